The bill factor values and GL distributions of a characteristic can only be changed by fetching the raw set and altering it, or by assigning a whole new set. Assigning a new set discards the instance Hibernate is tracking, and after a null has been assigned the getter hands back null. We want the characteristic itself to support adding, removing and replacing children of both kinds, keeping the current set and any children that stay, and reporting whether anything changed. The existing getters and setters must keep behaving exactly as they do, since Hibernate relies on them.

The characteristic owns two child collections, billFactorValues and glDistributions, both raw Sets initialised to an empty HashSet. For each there is a getter that returns the field and a setter that assigns it, and that is the whole offer. Anyone who wants to change the children has to pick between altering what the getter returns and handing over a different set, and nothing in the class says which one is right.

The choice matters because this is a Hibernate-mapped class. When an entity is loaded, Hibernate puts its own collection wrapper in the field and uses that wrapper to see which children came and went. Assigning a plain HashSet throws the wrapper away. Depending on the mapping, that means either a needless rewrite of the collection or, with orphan deletion switched on, an exception at flush. I still have to check which cascade the mapping uses, but keeping the instance is safe in either case.

A concrete case: the set holds A and B, and the caller wants B and C. Today the obvious call is setBillFactorValues with a new set of B and C. The field then points at the new object, while the set that getBillFactorValues returned earlier still holds A and B, and it is that earlier one Hibernate was watching. With replaceBillFactorValues given B and C, the same instance loses A, keeps B, gains C, and the method returns true.

The tempting cure is to make the setters themselves copy into the existing set. I reject that. Hibernate probably goes through these setters when it loads an entity, and it needs the exact collection it passes in to end up in the field. A copying setter would quietly defeat the tracking I am trying to protect. Any caller that assigns a set and later alters it through its own reference would also see different results. So the setters stay plain assignments, and their comments now say that they swap the set and point to the alternative.

Returning an unmodifiable view from the getters to force everyone through the new methods is the other idea I drop. It would break any caller that alters the returned set, and Hibernate compares the collection it reads through the getter with the one it installed. The getters keep returning the field, and a short comment now states that the set is live.

For replacement, the simplest body would be a clear followed by addAll, but it has two faults. First, it takes out children that are meant to stay and puts them back, which is work and risk for nothing. Second, if a caller passes the live set itself, clear empties the argument too and addAll then adds nothing. A characteristic with A and B would end up with no children at all.

So replaceContents first copies the argument into a HashSet, then calls retainAll and addAll on the target. Passing the live set of A and B gives a copy of A and B, retainAll drops nothing, addAll adds nothing, and the result is false with both children still in place. The copy also makes retainAll test membership against a hash set, even when the caller hands over a list, and it means a null argument fails with a NullPointerException before any child is touched. I am content with that failure: null is not a sensible way to ask for no children, and an empty collection says it clearly.

One consequence of retaining has to be stated. If the caller passes a child that equals one already present but is a different object with other field values, the present one stays and the new one is ignored, because that is how a Set treats equal elements. To change the fields of an existing child, one changes that child. The comment on replaceBillFactorValues says so, since it would otherwise surprise somebody sooner or later.

The setters accept null, and the field comment already admits that a getter then returns null. After setGlDistributions(null), a call to getGlDistributions().add(x) fails with a NullPointerException today. In the new methods orEmpty supplies a fresh HashSet, and the add and replace methods store it in the field, so addGlDistribution(x) succeeds and returns true. Removal works on the temporary empty set, returns false and leaves the field null, because asking to remove something absent should not alter the entity. The getter keeps its behaviour until something is actually put in or replaced, and I extend the field comment to cover this.

Hashing needs a word as well. The ids of the child records take their characteristic id from this object through getId, and the children probably base equality on those ids. A child put in a HashSet before its id is complete would be filed under a stale hash, and a later removal could miss it. I do not try to fill in the child's id here, because these sets are untyped and the class has no typed hold on its children. The comment on addBillFactorValue asks for the id to be set first instead.

That untyped nature also decides the signatures. The add and remove methods take Object and the replace methods take a raw Collection, which matches how the sets are declared and compiles at whatever language level the project uses. Typed parameters would be pleasanter, but they belong with a wider move to generics across these classes, and doing it for six methods only would look odd beside raw getters.

I keep the shared logic in two private static helpers, so both collections follow the same rules and neither can drift. The public methods come in matching trios, with the fuller explanation on the bill factor value side and references to it on the distribution side. None of the new names starts with get or set, so nothing here looks like a mapped property.

A test should take the set from the getter, replace A and B with B and C, and assert that the getter still returns that same instance, with B being the original object. It should pass the live set to the replace method and expect false with the contents intact, then pass an empty collection and expect the set to be emptied. It should also assign null, confirm that removal returns false and leaves null, and confirm that adding then works. Each check should run for both collections, plus one assertion that the plain setters still store exactly the instance they receive.

@@ -3,12 +3,14 @@
 import com.norritec.base.domain.common.seasonalTimeShift.SeasonalTimeShift_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Plain Hibernate-mapped form of the bill factor characteristic, holding raw fields and untyped
- * child sets with no freshness checks.
+ * child sets with no freshness checks. Children can be added, removed and replaced within the
+ * current set, so that the set Hibernate tracks stays in place.
  */
 public class BillFactorCharacteristic_POJO {
 
@@ -22,7 +24,7 @@
 
   /**
    * Child sets start empty rather than null, so getters never return null unless a setter stores
-   * null.
+   * null. In that case the add and replace methods put a fresh set in place.
    */
   private Set billFactorValues = new HashSet();
 
@@ -84,20 +86,76 @@
     seasonalTimeShiftId = newId;
   }
 
+  /**
+   * @return Returns the live set; changing it changes this characteristic.
+   */
   public Set getBillFactorValues() {
     return billFactorValues;
   }
 
+  /**
+   * Swaps the set itself, as Hibernate needs. To change the children of a loaded characteristic use
+   * {@link #replaceBillFactorValues} instead.
+   */
   public void setBillFactorValues(Set newSet) {
     billFactorValues = newSet;
   }
 
+  /**
+   * Add a bill factor value. If its equality rests on its id, set that id first.
+   * 
+   * @return Returns true if the value was not there yet.
+   */
+  public boolean addBillFactorValue(Object value) {
+    billFactorValues = orEmpty(billFactorValues);
+    return billFactorValues.add(value);
+  }
+
+  /**
+   * @return Returns true if the value was there and has been removed.
+   */
+  public boolean removeBillFactorValue(Object value) {
+    return orEmpty(billFactorValues).remove(value);
+  }
+
+  /**
+   * Make the current set hold exactly the given bill factor values. Where an equal value is already
+   * there, that one stays and the given one is ignored.
+   * 
+   * @return Returns true if the set changed.
+   */
+  public boolean replaceBillFactorValues(Collection newValues) {
+    billFactorValues = orEmpty(billFactorValues);
+    return replaceContents(billFactorValues, newValues);
+  }
+
+  /**
+   * @return Returns the live set; changing it changes this characteristic.
+   */
   public Set getGlDistributions() {
     return glDistributions;
   }
 
+  /** Swaps the set itself; see {@link #setBillFactorValues}. */
   public void setGlDistributions(Set newSet) {
     glDistributions = newSet;
+  }
+
+  /** Add a GL distribution; same rules as {@link #addBillFactorValue}. */
+  public boolean addGlDistribution(Object distribution) {
+    glDistributions = orEmpty(glDistributions);
+    return glDistributions.add(distribution);
+  }
+
+  /** Remove a GL distribution; same rules as {@link #removeBillFactorValue}. */
+  public boolean removeGlDistribution(Object distribution) {
+    return orEmpty(glDistributions).remove(distribution);
+  }
+
+  /** Replace the GL distributions; same rules as {@link #replaceBillFactorValues}. */
+  public boolean replaceGlDistributions(Collection newDistributions) {
+    glDistributions = orEmpty(glDistributions);
+    return replaceContents(glDistributions, newDistributions);
   }
 
   /**
@@ -123,4 +181,19 @@
     // Fails with a NullPointerException when no id has been set.
     return "Entity: " + id.toString();
   }
+
+  private static Set orEmpty(Set children) {
+    return children == null ? new HashSet() : children;
+  }
+
+  /**
+   * Children that stay are never taken out and put back.
+   */
+  private static boolean replaceContents(Set target, Collection newContents) {
+    // Copy first, since the caller may pass the target itself.
+    Set wanted = new HashSet(newContents);
+    boolean removed = target.retainAll(wanted);
+    boolean added = target.addAll(wanted);
+    return removed || added;
+  }
 }
